The home-page presenter passes whatever it is given straight to the repository, and it forwards every paging response to the view as is. A negative page number or page size still goes out as a request. A response whose current page lies beyond its own total page count, or whose total is negative, still reaches the view as a normal page. The presenter should refuse requests that cannot describe a real page. It should also keep such impossible pages away from the view, so the row never shows a page number that does not exist. Well-formed requests and responses must behave exactly as they do today.

Today requestPaging hands its four arguments unchanged to repository.getHomePagePaging, and its own comment says nothing is validated. The result of each emission is copied into a fresh MainRowPage: curPage, totalPage and the item list, with nothing checked. doNext then calls showPaging with that page. Two bad inputs get through. The first is a request with a negative page or page size, which can never name a real page. The second is a response that is inconsistent with itself. The repository's response is the only source of truth for the page count, and nothing stops a page number larger than that count from being shown.

For the request side, I check for negative values only. The one known caller passes its arguments as (rid, page, null, 2), so the pageSize slot gets a page value that may well be zero. If I rejected pageSize <= 0 or paging < 1, I could break requests that work today. I also cannot tell whether pages are counted from zero or one. Negative numbers are the only values that are invalid under every reading, so a request with paging < 0 or pageSize < 0 returns before the repository is touched. channelId stays unchecked because that caller passes null on purpose.

For the response side, I can put the check in three places: inside the map lambda, in doNext, or as a filter ahead of the map. Inside map, the lambda must return something, so it cannot say "no page". In doNext, I would need getters on MainRowPage that this class has never used. A filter on the raw paging response uses only getCurPage and getTotalPage, which the lambda already calls. It drops the emission before any MainRowPage is built. So I add a filter with a small static helper, isPastLastPage, that names the condition.

The condition is totalPage < 0 || curPage > totalPage. A negative total is nonsense whatever the numbering. A current page above the total is past the end under both zero-based and one-based counting. With one-based pages, an empty result reported as page 1 of 0 is also dropped. That is acceptable, because such a response has nothing to show. With zero-based pages, the condition is looser than it could be, but it never rejects a valid page, and that matters more than catching every bad one.

When a response is filtered out, the view is simply not called. The subscription still goes through onSubscribe and addDisposable as before, so disposal is unaffected. SimpleObserver's completion handling probably ignores the missing onNext, but that still has to be checked.

Take the example requestPaging(-1, 20, "x", 2). Today this issues a repository call for page -1 and shows whatever comes back. With the new lines, the method returns at once, no subscription is made and the view is untouched. Now take a response with curPage 4 and totalPage 3. Today showPaging receives a MainRowPage with curPage 4 and totalPage 3. With the new lines the filter drops it and showPaging is not called. A response with curPage 2 and totalPage 3 passes the filter and is mapped exactly as before.

Some comments become false and need updating. The class header says requestPaging always copies the page into a MainRowPage and passes it on. The requestPaging comment says all arguments go through unvalidated. Both must now describe the guard and the filter. The mapping comment and the weak-reference handling stay as they are.

A test should cover several cases. A negative paging or pageSize must never reach a mocked HomePageApi. A stubbed response with curPage greater than totalPage, or with a negative totalPage, must not reach showPaging. A response with curPage equal to totalPage must still be shown, since that is the last valid page. A call shaped like the existing caller, with a null channelId and a zero in the pageSize slot, must still reach the repository.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of home-page content and hands it to the view. requestPaging asks the repository
  * for the page, copies the current page, total page count and item list into a MainRowPage, and
- * passes the result to HomeFragmentView.showPaging. The repository field is not set by the
+ * passes the result to HomeFragmentView.showPaging. Requests with a negative page number or page
+ * size are dropped without contacting the repository, and a response whose current page lies past
+ * its own total page count (or whose total is negative) never reaches the view. The repository
+ * field is not set by the
  * constructor; HomeFragmentPresenterMembersInjector assigns it, and that must happen before
  * requestPaging is called. Each subscription's Disposable goes to the base adapter's
  * addDisposable. The view is held only through a weak reference.
@@ -40,10 +43,19 @@
     }
 
     /**
-     * All four arguments go to the repository unchanged; nothing is validated here.
+     * The arguments go to the repository unchanged once they pass a basic check: a negative page
+     * number or page size can never describe a real page, so such a request is dropped without
+     * contacting the repository. channelId may be null.
      */
     public void requestPaging(int paging, int pageSize, String channelId, int sortType) {
+        if (paging < 0 || pageSize < 0) {
+            // Nothing sensible can come back for a negative page or page size, so the view is
+            // left as it is instead of being sent a page built from a meaningless request.
+            return;
+        }
         repository.getHomePagePaging(paging, pageSize, channelId, sortType)
+                .filter(homePagePaging -> !isPastLastPage(homePagePaging.getCurPage(),
+                        homePagePaging.getTotalPage()))
                 .map(homePagePaging -> {
                     // Each paging result becomes a fresh MainRowPage, so the view never receives
                     // the repository's own response object.
@@ -69,4 +81,13 @@
                        }
                 );
     }
+
+    /**
+     * A response whose current page lies beyond its own total page count, or whose total is
+     * negative, describes a page that does not exist. Showing it would hand the view a page
+     * number it can never reach through normal paging, so such responses are dropped.
+     */
+    private static boolean isPastLastPage(int curPage, int totalPage) {
+        return totalPage < 0 || curPage > totalPage;
+    }
 }
